Once ScreenInitAction has run, the three GuideManager hooks and the shared reducer on GuideKt keep pointing at that screen's state holders, database, loader and coroutine scope until another run replaces them. A screen that goes away has no way to let go of them, so later readers can act on a dead screen and its state stays reachable. Give the action a public no-argument release() that undoes its own installation. It must never disturb what another screen has installed since, and must be harmless before the first run or when called twice. Screens that never call it see no change.

Running d assigns four statics: enabledCheck, flushAction and backgroundCheck on GuideManager, and sharedHolder on GuideKt. The header comment is frank about the effect: every run overwrites them, and later readers see the holders from the most recent run. Overwriting is the only way these lines ever let go of anything. If no further run comes, the last screen's objects stay in place.

That matters because of what the objects carry. The enabledCheck lambda captures the owner and a row of state holders. The ToggleOverlayTask takes the loader, the session scope, the store and many holders. The NavigationReducer takes everything. So a screen that has been left stays reachable through the statics, and anyone who calls the hooks works on state that no longer belongs to a live screen. The action is the right owner for the cleanup, since it is what puts the objects there.

The simplest cleanup would set all four statics to null without asking. That is wrong as soon as two screens overlap. Suppose screen A runs d, then screen B runs d, and only then A is torn down. A blind reset from A would wipe B's hooks. Each static therefore has to be compared with the object this action installed, and cleared only on a match. Identity is the right test, because the question is whether this very object is still in place.

To compare, the action has to remember what it installed. I keep four private references, typed as Object, since nothing but an identity check is ever done with them. For the lambda this also spares me from naming the declared type of enabledCheck, which these lines do not spell out. Each reference is read back from the static immediately after its assignment. If building a later object throws, the ones already installed are still remembered and can still be released.

I considered restoring the previous values instead of writing null. The previous value may well come from an older screen that is itself gone, so restoring it would bring back the very problem I want to remove, and the action would have to hold on to that older screen's objects in the meantime. Null says plainly that no screen is installed. The cost is that readers of these statics have to cope with null after a release. They probably do already, as a reader could run before any screen has started, but that has to be checked before a screen begins to call release().

Take concrete sequences. With A.d() alone and A then leaving, today the four statics keep A's lambda, task, provider and reducer; with A.release() all four become null. With A.d(), B.d(), A.release(), every comparison fails, because the statics hold B's objects while A remembers its own, so B's four stay exactly as they are. A later B.release() then clears them.

Repeated and early calls need no special guard. Before d has run, the remembered references are null. A static holding someone's object does not match, and a static that is already null is simply set to null again. After a release I reset the remembered references to null, so a second call behaves the same way, and a new run of d on the same action fills them afresh. If d runs twice on one action, the references follow the second run, which is also what the statics hold.

The comparison is made per static rather than once for all four. Should other code replace only flushAction, for example, release() leaves that replacement alone and still clears the other three. backgroundCheck gets the same treatment, although its DefaultValueProvider is built only from the number 14 and holds no screen state. Leaving one hook behind out of the set d installs would make the result harder to describe than taking all of them back.

I add no locking. d writes its statics without any, and both d and release() are probably called on the same UI thread. If they ever ran on different threads, a check followed by a write could race with another screen's d, but the existing unsynchronised assignments would then be in question too. For existing users nothing moves: the constructor is untouched, d assigns the same objects in the same order and returns the same value, and a screen that never calls release() gets today's behaviour. The header sentence about later readers does need a qualifier, as it would otherwise no longer hold after a release.

A test should pin four things: d followed by release() leaves all four statics null; A.d(), B.d(), A.release() leaves B's objects in place by identity; release() on an action that has never run leaves another action's hooks alone; and replacing a single hook by hand before release() keeps that one while the rest are cleared. A fifth case, d, release(), d again, should show the hooks installed once more and releasable again.

@@ -2,7 +2,11 @@
  * When d runs, it sets three static hooks on GuideManager and one shared NavigationReducer on
  * GuideKt. They are built from the captured state holders, the database, a loader, a coroutine
  * scope and the setup-done flag. Each run overwrites these statics, so later readers see the
- * holders from the most recent run of d. The reducer receives every one of the 27 captured values.
+ * holders from the most recent run of d, until release clears them. The reducer receives every one
+ * of the 27 captured values.
+ *
+ * Nothing here calls release. A screen that never does so leaves its holders in the statics until
+ * the next run of d replaces them.
  */
 package app.player;
 
@@ -36,6 +40,13 @@
     public final J.e0_2 error;
     public final J.e0_2 progress;
     public final J.e0_2 action;
+
+    // What the last run of d on this action put into the statics. These are only compared by
+    // identity in release, and are null before the first run and after a release.
+    private Object installedEnabledCheck;
+    private Object installedFlushAction;
+    private Object installedBackgroundCheck;
+    private Object installedReducer;
 
     /**
      * The field names differ from the parameters. query holds master, page holds phase, sort holds
@@ -115,16 +126,45 @@
         // enabledCheck is a lambda, so HomeSlot.shouldFetch runs on each call rather than once
         // here. Its arguments pass subtitle before audio and video, which is not the field order.
         GuideManager.enabledCheck = () -> HomeSlot.shouldFetch(owner, b, loginState, query, page, sort, filter, quality, mutableState2, mutableState3, mutableState);
+        this.installedEnabledCheck = GuideManager.enabledCheck;
         // flushAction captures only a subset of the holders, plus the database, the loader and the
         // scope, and passes 0 as the last argument.
         GuideManager.flushAction = new ToggleOverlayTask(enabled, loader, filter, audio, video, session, timeout, mode, retry, theme, cache, history, favorites, sort, store, 0);
+        this.installedFlushAction = GuideManager.flushAction;
         GuideManager.backgroundCheck = new DefaultValueProvider(14);
+        this.installedBackgroundCheck = GuideManager.backgroundCheck;
         final J.e0_2 mutableState4 = quality;
         final J.e0_2 mutableState5 = page;
         // The scope passes through t4.v.as with the CoroutineScope class, and the loader is passed
         // as channelUpdater. A holder added to this screen must be threaded through the
         // constructor, the fields and this call.
         GuideKt.sharedHolder = new NavigationReducer(owner, store, loginState, query, mutableState5, sort, audio, search, filter, last, video, mutableState4, subtitle, timeout, mode, retry, theme, cache, history, favorites, status, error, progress, action, channelUpdater, t4.v.as(t4.CoroutineScope.class, coroutineScope), b);
+        this.installedReducer = GuideKt.sharedHolder;
         return W3.n_2.a;
     }
+
+    /**
+     * Takes back what d installed, for a screen that is going away. Each static is set to null only
+     * while it still holds the object from the last run of d on this action, so a screen that has
+     * installed its own in the meantime keeps them. Calling this before d, or a second time, leaves
+     * the hooks of other screens alone. Readers of the statics must expect null afterwards.
+     */
+    public final void release() {
+        if (GuideManager.enabledCheck == this.installedEnabledCheck) {
+            GuideManager.enabledCheck = null;
+        }
+        if (GuideManager.flushAction == this.installedFlushAction) {
+            GuideManager.flushAction = null;
+        }
+        if (GuideManager.backgroundCheck == this.installedBackgroundCheck) {
+            GuideManager.backgroundCheck = null;
+        }
+        if (GuideKt.sharedHolder == this.installedReducer) {
+            GuideKt.sharedHolder = null;
+        }
+        this.installedEnabledCheck = null;
+        this.installedFlushAction = null;
+        this.installedBackgroundCheck = null;
+        this.installedReducer = null;
+    }
 }
